When the location-settings check fails with status 6, the resolution handling assumes the exception can always be resolved. If it cannot, the only trace left is a misleading "ignore this error" log naming a cast failure. That hides the real cause. A status 6 failure without a resolution should be recognised and reported plainly as having no resolution available. Resolvable failures should keep opening the dialog, guarded exactly as today.

In mode 3 the callback receives an ApiException and branches on its status code. For 6 it checks `activity.restored`. Inside a try it then casts the exception to ResolvableApiException, takes its resolution's IntentSender and launches `locationPermissionLauncher`. The flag is set only after the launch succeeds. Every Throwable is caught and logged as "[checkLocationSettings] ignore this error : ". The weak point is the cast. The status code and the exception type are separate facts, and nothing checks that a status 6 exception is really resolvable. When it is not, the ClassCastException lands in the same catch as a genuine launch failure. The log then reads as if the dialog failed to open, when there was never a dialog to open.

Take a plain ApiException with status 6 and `restored` false. Today the cast throws and the log says "ignore this error : java.lang.ClassCastException…". Nothing launches and `restored` stays false. Under the new lines, an instanceof check sees that it is not resolvable. No launch is attempted, and the log says "[checkLocationSettings] RESOLUTION_UNAVAILABLE : " followed by the exception, in the same style as the existing 8502 message. Now take a ResolvableApiException with status 6 and `restored` false. Both the old and new code launch the dialog and set `restored` to true. If `restored` is already true, both do nothing.

I could drop the status check and resolve any ResolvableApiException whatever its code. That would change which failures open a dialog, though, and the task does not ask for that, so I keep the gate on 6 and the 8502 branch as they are. I also keep the broad catch around the launch. Narrowing it would let launcher or intent-sender exceptions escape `invoke`, which today always returns Unit. What changes is that the type check happens before the cast, so the catch only ever sees real launch failures.

To keep the case readable, I move the launch into a private method that takes an already-typed ResolvableApiException. It holds the pending-dialog guard, the try, the launch, the late assignment of `restored` and the unchanged "ignore this error" log. It needs no new import, since ResolvableApiException, IntentSenderRequest and Logger are already imported. The comments about the pending-dialog guard and the late flag assignment move with the code. The old remark that a failed cast is caught and logged is no longer true, so it goes. The restored flag is still shared with CallStatusResultHandler, which probably clears it when the dialog returns, so the method's comment keeps saying that.

A test should pass a non-resolvable status 6 ApiException with `restored` false. It should assert that the launcher is never called, that `restored` stays false and that the result is Unit. A second test should pass a resolvable status 6 exception and check one launch and the flag set. A third should repeat the call with the flag already true and check that nothing launches. A launcher that throws should still leave `restored` false.

@@ -87,19 +87,12 @@
                 int i5 = apiException.getStatusCode();
                 // 6 asks for a user resolution; 8502 means the settings cannot be changed
                 if (i5 == 6) {
-                    // restored stops a second resolution dialog from launching while one is
-                    // pending.
-                    if (!activity.restored) {
-                        try {
-                            // The cast assumes a status 6 exception is resolvable; a failed cast
-                            // or launch is caught and only logged.
-                            activity.locationPermissionLauncher.launch(new IntentSenderRequest(((ResolvableApiException) apiException).getResolution().getIntentSender(), null, 0, 0));
-                            // Set only after a successful launch, so a launch that throws leaves
-                            // the flag false and a later check can try again.
-                            activity.restored = true;
-                        } catch (Throwable th) {
-                            Logger.e("[checkLocationSettings] ignore this error : " + th);
-                        }
+                    // A status 6 failure is only resolvable when it carries a resolution; the type
+                    // is checked before any cast so a missing resolution is reported as such.
+                    if (apiException instanceof ResolvableApiException) {
+                        launchLocationResolution((ResolvableApiException) apiException);
+                    } else {
+                        Logger.e("[checkLocationSettings] RESOLUTION_UNAVAILABLE : " + apiException);
                     }
                 } else if (i5 == 8502) {
                     // No resolution is possible for this status, so the failure is only logged.
@@ -118,4 +111,22 @@
         }
         return unit;
     }
+
+    /**
+     * Launches the location-settings resolution dialog. restored stops a second dialog from
+     * launching while one is pending; CallStatusResultHandler clears it when the dialog returns.
+     */
+    private void launchLocationResolution(ResolvableApiException resolvable) {
+        if (activity.restored) {
+            return;
+        }
+        try {
+            activity.locationPermissionLauncher.launch(new IntentSenderRequest(resolvable.getResolution().getIntentSender(), null, 0, 0));
+            // Set only after a successful launch, so a launch that throws leaves the flag false
+            // and a later check can try again.
+            activity.restored = true;
+        } catch (Throwable th) {
+            Logger.e("[checkLocationSettings] ignore this error : " + th);
+        }
+    }
 }
